The day/night switch on the news detail screen keeps its flag and its icon in two separate places. Startup sets both from the saved "which" preference, and the switch's click handler sets them again with its own copy of the same branches. Because the two copies are maintained apart, a new icon or a change to the rule could reach one of them and not the other, and the switch would then show the wrong state. The rule for which icon stands for which mode should exist once. The switch must behave exactly as it does now.

Two pieces of code decide the state of the day/night switch. In onCreate, after the model preferences are read, a string which is taken from the "which" key. If it equals "sun", the code sets model to true and gives the switch image R.drawable.switch_off. Otherwise it sets model to false and uses R.drawable.switch_on. The click branch for tag 2 in onClick checks the current flag instead. When model is false it becomes true, image becomes switch_off and which becomes "sun". When model is true it becomes false, image becomes switch_on and which becomes "moon". The branch then looks up newin_modelImg2 again, sets the image and passes which to myApplication.notifyWatcher.

Both places follow one rule: day means model is true and the icon is switch_off, and night means model is false and the icon is switch_on. The rule is written twice, and the two versions differ in shape. One is driven by a string and the other by the boolean, and the click version carries three local variables only to move values out of its if/else. If someone changes which drawable stands for which mode, or adds a third visual state, they have to find and match both copies. A mismatch would leave model and the icon disagreeing, and the next tap would then appear to do nothing.

I will move the rule into one private method that takes the wanted day state as a boolean. It assigns model and sets the icon on newin_modelImg2 to switch_off for day and switch_on for night. onCreate will call it with which.equals("sun"). The tag 2 branch will call it with !model and then send notifyWatcher the string "sun" when the new flag is true and "moon" when it is false. This removes the branches and the three temporary locals from the click handler.

I considered two alternatives. The helper could take the "sun"/"moon" string, but the click path would then have to build that string before it knows the new state, which turns the logic around. It could also flip model itself, but onCreate does not toggle. It sets the state from storage, and a setter serves both callers. The helper looks up the switch image by id on each call. onCreate already holds the same view in modelImg, but it needs that reference only for setTag and setOnClickListener, and both of those stay where they are.

Behaviour has to stay the same. With a stored "which" of "sun", onCreate gives model true and icon switch_off today, and the helper gives the same. With the default empty string, or with "moon", the equals check is false, so model is false and the icon is switch_on in both versions. When the switch is tapped while model is false, the present code gives model true, icon switch_off and a notifyWatcher call with "sun". The new code calls the helper with true, which sets the same flag and icon, and then reads model as true and sends "sun". A tap while model is true gives false, switch_on and "moon" in both versions. The order also stays the same: the flag and icon change first, then the watchers are told, so upDateNotify still runs after the local state is already correct.

model is declared as a Boolean object rather than a primitive. The helper assigns a primitive boolean, which Java autoboxes, and the click path unboxes it through !model as it already does. onCreate always sets model before any click can arrive, so the unboxing in the tag 2 branch can no more meet null after the change than before. The method name must not clash with anything the activity may inherit. I will avoid setModel, because that name already belongs to the adapter, and call the helper showModelSwitch.

Nothing outside this class sees the change. The list adapter and the fragment reach this screen only through intents, and the other use of the class only calls finish, which I leave alone. The "which" preference key and its values are not touched, and neither are the strings passed to notifyWatcher, so any stored preference and any watcher that compares those strings keep working.

A test should start the activity with "which" stored as "sun" and check that the switch image uses switch_off. It should then perform a click on the view tagged 2 and check that the image now uses switch_on and that the application's watchers received "moon". A second case should start without any stored value and confirm switch_on and a night state, so the default path is pinned down as well.

@@ -141,16 +141,7 @@
 		modelImg.setTag(2);
 		modelImg.setOnClickListener(this);
 		String which = sp.getString("which", "");
-		if (which.equals("sun"))
-		{
-			model = true;
-			modelImg.setImageResource(R.drawable.switch_off);
-		}
-		else
-		{
-			model = false;
-			modelImg.setImageResource(R.drawable.switch_on);
-		}
+		this.showModelSwitch(which.equals("sun"));
 		// jsonData is still null here, so the initView call inside upDateNotify throws, and the
 		// exception is caught and printed; the body is first filled when the tag 1 reply arrives.
 		this.upDateNotify(which);
@@ -358,6 +349,17 @@
 		this.initView(this.jsonData);
 	}
 
+	/**
+	 * Stores the day/night flag and shows the matching switch icon: switch_off for day (true),
+	 * switch_on for night (false). Used both when restoring the saved mode and when toggling it.
+	 */
+	private void showModelSwitch(boolean sun)
+	{
+		model = sun;
+		ImageView modelImg = (ImageView) findViewById(R.id.newin_modelImg2);
+		modelImg.setImageResource(sun ? R.drawable.switch_off : R.drawable.switch_on);
+	}
+
 	/*************************************************** 字体大小设置 ********************************************************/
 	private void setWebviewTextSize(int index)
 	{
@@ -433,28 +435,11 @@
 				this.topRightClick(null);
 				break;
 			case 2:
-				ImageView modelImg;
 				// 设置模式
-				int image;
-				String which;
-
 				// Only flips the local flag and icon; the colors change when the application
 				// notifies its watchers, this activity included, through upDateNotify.
-				if (!model)
-				{
-					model = true;
-					image = R.drawable.switch_off;
-					which = "sun";
-				}
-				else
-				{
-					model = false;
-					image = R.drawable.switch_on;
-					which = "moon";
-				}
-				modelImg = (ImageView) findViewById(R.id.newin_modelImg2);
-				modelImg.setImageResource(image);
-				myApplication.notifyWatcher(this, which);
+				this.showModelSwitch(!model);
+				myApplication.notifyWatcher(this, model ? "sun" : "moon");
 				break;
 			case 100:
 				// 去评论
